Pressing search or enter in the roaming country field never opens anything. Even when the typed text is a complete country name, such as "peru" for "Perú", the user still has to pick it from the dropdown. An exact name should open that country's details directly.

Today `onEditorAction` hides the keyboard and scans `listcountries` with the accent-free, lowercase substring test. It stops at the first hit. Its only result is `emptyResults`: no match shows the empty-results dialog, and any match does nothing. The `HashMap` it builds for the hit is thrown away. Only the dropdown's `onItemClick` starts the details screen.

The scan can no longer stop at the first substring hit. With an early stop, "dominica" could hit a longer name that merely contains it before reaching the country whose whole name is "dominica". So any hit still clears `emptyResults`, but the loop only breaks on an exact normalized match, which it records as name and zone. After the loop, the existing dialog branch stays as it is, and an `else if` opens the recorded country.

Both paths now open the same screen. I move the intent with its "country" and "location_id" extras and the slide animation out of `onItemClick` into one `openCountryDetails` method, so the extras cannot drift apart. Flurry and tracker events stay in `onItemClick` because they describe a dropdown pick. I also rewrite the comment that says no screen is opened, since it would become false.

Examples, assuming "Perú" is in the list:
- "PERU" normalizes to "peru". Today nothing happens. Afterwards the details open with country "Perú" and that entry's zone.
- "per" matches but not exactly, so nothing opens, as before.
- "xyz" still shows the dialog and clears the field.
- Empty text matches any non-empty list, but normalized it is "" and equals no real name, so it opens nothing, as before.

A test should pin that an exact name starts `RoamingDetailsCONew` with the expected extras, and that a partial name does not.

@@ -187,13 +187,7 @@
                     t.send(new HitBuilders.EventBuilder().setCategory("ROAMING_CO").setAction("tarif_country_search").setAll(articleParams).build());
 
 
-                    // The details screen receives the country name and its zone, which are the
-                    // only data it gets from this screen.
-                    Intent intent = new Intent(getBaseContext(), RoamingDetailsCONew.class);
-                    intent.putExtra("country",country);
-                    intent.putExtra("location_id",type);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_animation_right, R.anim.out_animation_left);
+                    openCountryDetails(country, type);
                 }
             });
 
@@ -411,9 +405,12 @@
             hideKeyboard();
 
             String textToFind = autoComplete.getText().toString();
-            // Applies the same accent-free, case-insensitive substring test as the filter and
-            // stops at the first match. Only the existence of a match matters here; no screen is
-            // opened. Empty text matches whenever the list has any country.
+            String exactCountry = null;
+            String exactZone = null;
+            // Applies the same accent-free, case-insensitive substring test as the filter. Any
+            // match avoids the no-results dialog, and a match on the whole name opens that
+            // country's details, so the scan only stops early at such a match. Empty text matches
+            // whenever the list has any country.
             for(int i=0; i < listcountries.size(); i++){
 
                 mCountry = listcountries.get(i).getName();
@@ -422,11 +419,12 @@
 
                 if (mCountryAscii.contains(constraintAscii)) {
 
-                    HashMap<String, String> myFilterCountries = new HashMap<String, String>();
-                    myFilterCountries.put("Name",listcountries.get(i).getName());
-                    myFilterCountries.put("type",listcountries.get(i).getZone());
                     emptyResults = false;
-                    break;
+                    if (mCountryAscii.equals(constraintAscii)) {
+                        exactCountry = mCountry;
+                        exactZone = listcountries.get(i).getZone();
+                        break;
+                    }
                 }
             }
 
@@ -438,6 +436,8 @@
                 autoComplete.setText("");
                 autoComplete.setHint(getString(R.string.roaming_search_field_hint));
 
+            } else if (exactCountry != null) {
+                openCountryDetails(exactCountry, exactZone);
             }
 
             // Returning true consumes the event, whether or not anything matched.
@@ -445,6 +445,16 @@
         }
 
         return isActionChecked;
+    }
+
+    void openCountryDetails(String country, String type) {
+        // The details screen receives the country name and its zone, which are the only data it
+        // gets from this screen.
+        Intent intent = new Intent(getBaseContext(), RoamingDetailsCONew.class);
+        intent.putExtra("country",country);
+        intent.putExtra("location_id",type);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_animation_right, R.anim.out_animation_left);
     }
 
     void hideKeyboard() {
